The indexer only accepts files under a fixed one-megabyte limit. Anything of 1,048,576 bytes or more is skipped with a "too big" message, and the only way to change that is to recompile. Full-text papers and larger text dumps often run past a megabyte, so whole collections can be silently thinned out. The command line should accept an optional third argument giving the maximum file size in megabytes. Without it, behaviour stays exactly as today. A value that is not a whole number, or is below one, should be refused with a clear message before any indexing starts.

The worker's size gate works in two steps. `checkFileSize` turns the byte length into whole megabytes by integer division, `length / 1024 / 1024`. `DocumentSubmitter.run` then indexes the file only if that value is strictly less than `MAX_SIZE_MB`. That field is initialised to 1 and nothing ever assigns it. `main` builds the submitter with ten threads and passes `args[0]` and `args[1]` straight to `begin`, so there is no way to move the limit. The effect is that every file of a megabyte or more gets the "File size ... is too big" message and is left out.

I want the limit to be settable from the command line, keeping the present value as the default. That way the existing two-argument call still does the same thing. The test invokes the class with a folder path and "txt", which is exactly that case.

The gate already compares truncated megabytes with `MAX_SIZE_MB`, so I keep that comparison and the field name. I only add a way to assign the field. One alternative is a new constructor parameter. But the constructor already takes `threads` and `queueSize`, and `main` hard-codes those. Widening it would touch every construction site for a value that has a sensible default. A small public setter, `setMaxSizeMB`, leaves the constructor alone. I also considered switching the check to raw bytes for finer control. That would change which files pass for the same number, and the rejection message speaks in megabytes, so I leave the unit as it is.

The setter refuses values below 1 with an `IllegalArgumentException`. Because the test is strict and the value is truncated, a limit of 0 would reject everything, since no truncated size is below 0. A negative limit would do the same. Neither is a useful setting, and a silent run that indexes nothing is worse than an error. A limit of n admits exactly the files shorter than n × 1,048,576 bytes. I write that into the setter's comment, into the class javadoc's argument line, and into the comment on `checkFileSize`. That last comment currently speaks of "the worker's strict < 1 test", which stops being true once the limit can move.

In `main` I parse `args[2]` only when more than two arguments are given, trimming it first. A `NumberFormatException` prints a message naming the bad value and returns before the submitter is constructed, so nothing is started. Range checking stays in the setter so the rule lives in one place. When the setter rejects the value, `main` prints the exception's message and then shuts down the pool and the Solr client, which were both created in the constructor, before returning. Calling the setter before `begin` is also what makes the value visible to the workers. Handing each task to the executor orders the write before the task runs, so the field does not need to be volatile.

Take a file of 1,500,000 bytes. It gives 1,500,000 / 1024 = 1464, then 1464 / 1024 = 1. Today 1 < 1 is false, so the file is rejected with "File size 1MB is too big, max is 1." With a third argument of 5, 1 < 5 holds and the file is indexed. A 6,000,000-byte file gives 5859 and then 5, and 5 < 5 is false. It is still rejected under a limit of 5, which matches "smaller than five megabytes". With no third argument, both files behave exactly as they do now.

Nothing else moves. The field mapping, the commit every 10000 documents and the rejection message text are all untouched, as is `begin`. A test should pin down four things:
- the two-argument run still indexes only files under a megabyte;
- a run with "2" indexes a file of about 1.5 million bytes that the default skips;
- "0" and "abc" both stop without indexing anything;
- the setter throws for 0 and accepts 1.

@@ -31,7 +31,10 @@
  * Extracts documents from a directory (or from a file listing their paths) and submits
  * them to solr using a pool of worker threads.
  * 
- * Arguments: dataDirectoryOrFileList filetype
+ * Arguments: dataDirectoryOrFileList filetype [maxSizeMB]
+ * 
+ * maxSizeMB is optional and defaults to 1: only files smaller than that many megabytes
+ * (maxSizeMB * 1,048,576 bytes) are indexed. It must be a whole number of at least 1.
  * 
  *
  */
@@ -42,6 +45,7 @@
 	int threads;
 	int queueSize;
 	int count = 0;
+	// Default limit; main replaces it with the optional third argument through setMaxSizeMB.
 	long MAX_SIZE_MB = 1;
 	ConcurrentUpdateSolrServer solr;
 	SISAPIndexer combinedIndexer;
@@ -56,6 +60,17 @@
 		solr = new ConcurrentUpdateSolrServer("http://localhost:8983/solr", 10000,10);
 				
 		combinedIndexer = new SISAPIndexer();
+	}
+	
+	/**
+	 * Sets the size limit used by the workers. A limit of n megabytes indexes only files shorter
+	 * than n * 1,048,576 bytes. Call before begin so that every worker sees the new value.
+	 */
+	public void setMaxSizeMB(long maxSizeMB) {
+		if (maxSizeMB < 1) {
+			throw new IllegalArgumentException("Maximum file size must be at least 1MB, got " + maxSizeMB);
+		}
+		this.MAX_SIZE_MB = maxSizeMB;
 	}
 	
 	/**
@@ -117,8 +132,9 @@
 	public long checkFileSize(String filepath) {
 		File f = new File(filepath);
 		long length = f.length();
-		// Whole megabytes, truncated: under the worker's strict < 1 test, only files below
-		// 1,048,576 bytes, which give 0, are indexed.
+		// Whole megabytes, truncated: under the worker's strict < MAX_SIZE_MB test, a limit of n
+		// indexes only files below n * 1,048,576 bytes; with the default of 1 that means files
+		// below 1,048,576 bytes, which give 0.
 		return length / 1024 /1024;
 	}
 	
@@ -176,8 +192,28 @@
 	}
 	
     public static void main(String[] args) throws IOException, SolrServerException {
-    	// Ten worker threads; the arguments are the data path or path list and the file extension.
+    	// Ten worker threads; the arguments are the data path or path list, the file extension and,
+    	// optionally, the maximum file size in megabytes.
+    	long maxSizeMB = -1;
+    	if (args.length > 2) {
+    		try {
+    			maxSizeMB = Long.parseLong(args[2].trim());
+    		} catch (NumberFormatException e) {
+    			System.err.println("Invalid maximum file size \"" + args[2] + "\", expected a whole number of megabytes.");
+    			return;
+    		}
+    	}
     	SolrSubmitter s = new SolrSubmitter(10, 10);
+    	if (args.length > 2) {
+    		try {
+    			s.setMaxSizeMB(maxSizeMB);
+    		} catch (IllegalArgumentException e) {
+    			System.err.println(e.getMessage());
+    			s.executor.shutdown();
+    			s.solr.shutdownNow();
+    			return;
+    		}
+    	}
 		s.begin(args[0], args[1]);
     }
 }
